When a user search fails, the error is published to the LiveData through a call that is only legal on the main thread. If the failure is handled on any other thread, that call throws and the screen never learns that the search failed.

Make error delivery work from whichever thread the handler runs on. On the main thread nothing should change: the value must still be in place when the call returns. From another thread the same result should reach the LiveData shortly afterwards, and the comments should state that timing difference.

The last step of invokeSuspend wraps the ApiError held in L$0 in an ApiResult with 1 as its first argument and a null data slot, then calls setValue on $liveData. The comment beside it admits the catch: setValue must be called on the main thread. LiveData enforces that itself and throws an IllegalStateException when the caller is on another thread. So the code that reports a failure has a failure mode of its own, and it depends entirely on where the surrounding coroutine happens to be running.

That is a poor contract for an error path. A search does network work, so a failure probably starts off the main thread, and whether it is back on the main thread by the time this lambda runs is decided elsewhere. I still have to check which dispatcher the callers use, but one moved dispatcher is enough to turn a reportable error into an exception. The lambda holds both the LiveData and the result, so it is the right place to choose a legal way of handing one to the other.

The smallest option would be to swap setValue for postValue everywhere. I reject that because it changes the case that works today. The header promises that the value is set synchronously, and a caller on the main thread may read getValue straight after invoking, or count on the error arriving before something it sets next. Posting unconditionally would delay both. I therefore branch: setValue on the main thread as now, postValue otherwise. Switching to the main dispatcher inside the lambda is the other candidate, but it would make invokeSuspend really suspend and need state to resume, which is a lot of machinery for a single assignment.

To tell the threads apart I compare Looper.myLooper() with Looper.getMainLooper(). A worker without a looper gives null for the first, and a handler thread gives its own looper, so neither is mistaken for the main thread. LiveData has an internal executor that answers the same question, but it is restricted to the library's own group, and I would rather not lean on it. The platform class needs one import.

Take an ApiError e handled on the main thread. Under the present lines $liveData holds ApiResult(1, e, null, 4) when invokeSuspend returns Unit, and the same holds afterwards, since that branch makes the same call with the same arguments. Now take e on a background worker. Today setValue throws, $liveData keeps its old value and Unit is never returned. With the branch, the result is queued, Unit is returned, and $liveData takes the value once the main thread processes the queue. A null error still travels through unchanged in both cases.

Posting has consequences that readers should know about. Until the main thread catches up, getValue returns the previous value. If several results are posted before then, only the last arrives, which is acceptable for a holder of current state, where an older error has no use once a newer one exists. A value set directly on the main thread while a post is pending will also be replaced when the post lands. I accept that, because deciding which search is the current one belongs to whoever starts searches, not to this lambda.

The comments have to move with the behaviour. The header says the value is set synchronously, which becomes only half true, and the remark that setValue needs the main thread no longer describes a duty of the caller. I want the header to state both timings, the $liveData field to say that it is written from either kind of thread, and the coalescing rule to sit on the method that does the delivery.

Tests should pin down both sides. On the main thread, the value must be readable immediately after the call, without draining any queue. From a worker thread, the call must return Unit without throwing, and the same error must appear after the main looper has run. These need an environment with a real or simulated Looper; a plain JVM test where android.os is only stubbed may now fail on the looper lookup, so any existing test of that sort is worth checking.

@@ -1,9 +1,13 @@
 /*
  * Sends an ApiError into a LiveData of ApiResult-wrapped lists of SearchUserModel, with the data
  * slot left null. Through invoke, create clones the lambda around the same LiveData and puts the
- * error in L$0, and the clone's invokeSuspend sets the value synchronously.
+ * error in L$0, and the clone's invokeSuspend delivers the result from whichever thread it runs on:
+ * on the main thread the value is set before invokeSuspend returns, on any other thread it is
+ * posted and reaches the LiveData once the main thread gets to it.
  */
 package app.chat.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +38,10 @@
      * produces.
      */
     public Object L$0;
+    /**
+     * Receives the wrapped error. Written directly on the main thread and through postValue from
+     * any other thread.
+     */
     public final MutableLiveData<ApiResult<YlApiBean<List<SearchUserModel>>>> $liveData;
 
     public SearchUserContinuation(MutableLiveData<ApiResult<YlApiBean<List<SearchUserModel>>>> mutableLiveData, Continuation<? super SearchUserContinuation> continuation) {
@@ -61,8 +69,28 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         ResultKt.throwOnFailure(obj);
         ApiError apiError = (ApiError) this.L$0;
-        // A null error is passed through unchanged; setValue must be called on the main thread.
-        this.$liveData.setValue(new ApiResult<>(1, apiError, null, 4));
+        // A null error is passed through unchanged.
+        deliver(new ApiResult<>(1, apiError, null, 4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the result to the LiveData from any thread. On the main thread the value is in place
+     * when this returns. Elsewhere it is queued: getValue keeps returning the old value until the
+     * main thread gets to it, and of several results queued before then only the last arrives.
+     */
+    private void deliver(ApiResult<YlApiBean<List<SearchUserModel>>> result) {
+        if (isMainThread()) {
+            this.$liveData.setValue(result);
+        } else {
+            this.$liveData.postValue(result);
+        }
+    }
+
+    /**
+     * A thread without a looper, or with one of its own, does not count as the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
